The category header opens the coupon page when its title or icon is tapped, but a shopper has no way to pass that page on from the header. Let them hold the title or the icon to share the page's address through the system share sheet. A hold should then only share and no longer open the page on release. A normal tap must keep opening the page.

The title and icon both call showCouponPage, which hands COUPON_URL to AppUtils.routeUrlSimple. That is all the header offers for the coupon page. bindData installs no long-click listener on either view, so holding one of them is treated as a slow tap: Android finds nobody to consume the long press and performs the click when the finger lifts. The coupon page is a good candidate for sharing because COUPON_URL is a fixed https address, so the text works for a recipient in any browser.

I want a long press on either view to send that address through the platform's ACTION_SEND intent, wrapped in Intent.createChooser. Routing through AppUtils.routeUrlSimple would not fit, since that call opens a destination and here the address itself is the content. A separate share button would need a layout change, and the two views already act as a pair for this page, so the gesture belongs on both. I pass null as the chooser title, which leaves the heading to the system and avoids adding an untranslated string. The chooser also covers a device with no app that accepts plain text, because it shows its own message instead of throwing.

The long-click listeners can go inside the existing hasOnClickListeners checks. Each view then gets its tap and hold behaviour together on the first bind, and a rebind of the same holder leaves both alone. A separate check with hasOnLongClickListeners would need API level 30, and I do not want to depend on that. The consequence is that a view which already has a click listener from elsewhere gets neither of ours, which matches how taps are treated today.

The return value matters. If the long-click handler returned false, Android would still perform the click on release, and the coupon page would open as well as the share sheet. It therefore has to return true. Take a hold on titleView: today the release calls showCouponPage and the page opens; afterwards the chooser appears with COUPON_URL as its text, and the release does nothing more. A short tap on iconView calls showCouponPage both before and after. The other remaining point is the context: startActivity without FLAG_ACTIVITY_NEW_TASK expects an activity context. MenuAdapter builds this holder from its parent view, so the context is probably the hosting activity, but that should be checked.

The constructor keeps its signature, so MenuAdapter needs no change. The class comment should mention the new gesture. A test should bind the holder, call performLongClick on titleView and on iconView, and expect true along with a started chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the coupon address. It should also bind twice and confirm that one hold starts one chooser, and that performClick still goes to the coupon page without starting a chooser.

@@ -3,10 +3,12 @@
  * views go to the time sale route, price and badge go to the ranking route, subtitle and thumb go
  * to a URL read from preferences, and title and icon go to a fixed coupon page. The bound
  * BannerList is never read; binding only installs the listeners. Every destination is opened by
- * passing its URL and the tapped view's context to AppUtils.routeUrlSimple.
+ * passing its URL and the tapped view's context to AppUtils.routeUrlSimple. Holding title or icon
+ * does not open the coupon page but shares its address through the system chooser.
  */
 package net.sytador.common.menu.holders
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,17 @@
         if (!binding.thumbView.hasOnClickListeners())
             binding.thumbView.setOnClickListener { showQLoungeActivity(it) }
 
-        if (!binding.titleView.hasOnClickListeners())
-            binding.titleView.setOnClickListener{ showCouponPage(it) }
+        // The coupon views also share the page on a long press. Both listeners of a view are
+        // installed together, on the first bind.
+        if (!binding.titleView.hasOnClickListeners()) {
+            binding.titleView.setOnClickListener { showCouponPage(it) }
+            binding.titleView.setOnLongClickListener { shareCouponPage(it) }
+        }
 
-        if(!binding.iconView.hasOnClickListeners())
+        if (!binding.iconView.hasOnClickListeners()) {
             binding.iconView.setOnClickListener { showCouponPage(it) }
+            binding.iconView.setOnLongClickListener { shareCouponPage(it) }
+        }
     }
 
     private fun showTimeSaleActivity(view: View) {
@@ -73,6 +81,16 @@
         AppUtils.routeUrlSimple(view.context, COUPON_URL)
     }
 
+    private fun shareCouponPage(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, COUPON_URL)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        // The long press counts as handled, so lifting the finger does not also open the page.
+        return true
+    }
+
     companion object{
         private const val COUPON_URL = "https://www.shop.example/Mobile/Special/Special.aspx?sid=161579"
 
